The newcomer reward popup is throttled to at most once every ten minutes, and the same window keeps loadFeed from preloading the newcomer ad. Both checks hard-code this window, so a host app cannot shorten it (for testing, or for flows that refresh often) or lengthen it. Hosts should be able to set this interval. When they don't, the ten-minute default should stay exactly as it is.

Today two places compare `System.currentTimeMillis() - lastPopupTime` against the literal `10 * 60 * 1000`. One is in fetchCheckinSetting, where it decides whether NewcomerRewardActivity (or the override class) is launched and `showNewcomerReward` becomes true. The other is in handleFeedStatus, where it decides whether the newcomer feed ad loads or the code falls through to the check-in preload. The window is a behavioural policy of this class, not an implementation detail. UserCenterManager already configures the class through setters such as setNewcomerPageClass and setCheckinPageClass, so an app that wants a different cadence has no way in except editing the literal twice.

I want an instance field that holds the interval in milliseconds, initialised to `10 * 60 * 1000`. A public setter next to the existing page-class setters will set it, and a small private helper will perform the "is a newcomer popup due" comparison. Both call sites will use that helper. I prefer one helper over inlining the field twice because the two checks must never drift apart. The file header already promises that a popup from fetchCheckinSetting holds back handleFeedStatus for the same window, and a single comparison keeps that promise true. I don't want to pass the interval as a parameter to fetchCheckinSetting or loadFeed. That would change signatures UserCenterManager relies on, and the interval belongs to the instance, just like `lastPopupTime`.

Take some example values. A popup happens at time t and a new newcomer reply arrives at t + 5 min, so the elapsed time is 300000. With the default, `300000 > 600000` is false. No launch happens, `showNewcomerReward` stays false, the check-in logic runs and loginState is set, the same as now. If the host sets 120000, then `300000 > 120000` is true. The newcomer page opens and loginState is left for later, as the existing code already does for that branch. In handleFeedStatus the same newcomer config at t + 5 min currently goes to the check-in preload branch. With 120000 it calls openFeedPage instead.

There are a few edge cases. A negative interval has no meaning, so the setter clamps it to 0 with Math.max. With 0 the check is effectively "always due". The only exception is a second reply within the same millisecond, because the comparison stays strictly greater-than. I am keeping that strictness so the default behaves exactly as before at the 600000 boundary. An enormous interval could in theory exceed the current epoch time and block even the first popup while `lastPopupTime` is still 0. I will reword the field comment that claimed the first check always passes.

Several comments mention "ten minutes" as a fixed fact: the file header, the `lastPopupTime` comment, the worked example in fetchCheckinSetting and the handleFeedStatus javadoc. They need to say the interval is configurable and ten minutes by default. A test should pin down three things. Without calling the setter, a second newcomer reply five minutes after a popup does not launch the page. With a two-minute interval it does. A negative value behaves like 0.

@@ -5,7 +5,8 @@
  * and "need_cache_checkin_feed", and sets loginState to true unless it opened the newcomer page.
  * loadFeed reuses the stored config or fetches a typed one, then only loads ads. restoreCachedFeed
  * reads the two MMKV flags without a network call. lastPopupTime is shared, so a newcomer popup
- * from fetchCheckinSetting also holds back handleFeedStatus for ten minutes.
+ * from fetchCheckinSetting also holds back handleFeedStatus for the newcomer popup interval (ten
+ * minutes unless setNewcomerPopupInterval says otherwise).
  */
 package app.usercenter;
 
@@ -57,11 +58,22 @@
     private final String feedKey = "np_feed";
     /**
      * Epoch millis of the last newcomer popup; starting at 0 means the first check passes, since
-     * the current time is far beyond ten minutes.
+     * the current time is far beyond any sensible popup interval.
      */
     private long lastPopupTime = 0;
+    /**
+     * Minimum gap in millis between two newcomer popups; ten minutes by default.
+     */
+    private long newcomerPopupInterval = 10 * 60 * 1000;
 
     public CheckinFeedCache() {
+    }
+
+    /**
+     * Sets the minimum gap in millis between two newcomer popups; negative values count as 0.
+     */
+    public void setNewcomerPopupInterval(long intervalMillis) {
+        this.newcomerPopupInterval = Math.max(0, intervalMillis);
     }
 
     public void setNewcomerPageClass(Class<? extends Activity> newcomerPageClass) {
@@ -130,10 +142,10 @@
                                 // The newcomer feed ad loads for every newcomer reply, even when
                                 // the throttle below blocks the popup.
                                 openFeedPage(activity);
-                                // 10 * 60 * 1000 = 600000 ms. Example: popup at time t, new reply
+                                // Default interval 600000 ms. Example: popup at time t, new reply
                                 // at t + 5 min, so no launch, showNewcomerReward stays false, the
                                 // check-in logic still runs and loginState is set.
-                                if ((System.currentTimeMillis() - lastPopupTime) > 10 * 60 * 1000) {
+                                if (isNewcomerPopupDue()) {
                                     Intent intent = new Intent(activity, dst);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
@@ -207,13 +219,20 @@
     }
 
     /**
+     * True when more than newcomerPopupInterval millis have passed since the last newcomer popup.
+     */
+    private boolean isNewcomerPopupDue() {
+        return (System.currentTimeMillis() - lastPopupTime) > newcomerPopupInterval;
+    }
+
+    /**
      * Loads ads only; it neither opens pages nor updates lastPopupTime. Example: a newcomer config
-     * within ten minutes of the last popup skips the newcomer ad and falls to the check-in preload
-     * branch.
+     * within the popup interval of the last popup skips the newcomer ad and falls to the check-in
+     * preload branch.
      */
     private void handleFeedStatus(Activity activity, CheckinConfig config) {
         //新人奖励优先，不处理签到
-        if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastPopupTime) > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             openFeedPage(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
